A config whose title, or an entry in its keys or tags array, is an explicit JSON null can currently load as though it held the word "null". Such a title or key should be rejected the same way as an empty one, and a null tag should be left out without failing the config. Otherwise state and matching can attach to a name nobody chose.

fromJson reads the title and each key with getString and then tests the result for a Java null or an empty string. Neither test is sure to catch an explicit JSON null. In org.json that value is the object JSONObject.NULL, and the lenient implementations, Android's among them, have getString turn it into the four-letter text "null". That text is neither a Java null nor empty, so it passes both checks. Tags go through the same getString call with no check at all. Stricter org.json versions throw JSONException instead, so what happens today depends on which implementation is on the classpath.

The consequences are quiet ones. SnapshotManager passes getTitle() to contextTracker.track, so every config with a null title would be tracked under the same made-up name "null". A keys array of [null] gives one key, "null", where the author supplied none. The title and key checks are clearly meant to stop values like these, and they look at the converted text when they need to look at the raw value.

So I ask org.json itself through isNull, on the same name or index that getString has just read. Comparing the text with "null" would be the obvious shortcut, but it would also reject a title that really is the quoted word "null", which is valid. I keep getString ahead of the isNull test on purpose: isNull is also true for a name that is absent, and testing it first would change a missing title from JSONException to ConfigException. The rejections reuse the existing ConfigException branches, so their messages do not change.

Tags need a different answer. They are optional, and an absent array already becomes an empty list, so refusing a whole config over one null entry would be harsh. I leave the null entry out and still advance the index, which keeps the loop's end condition and its early exit as they are. With ["a", null, "b"], a lenient getString gives a, null and b as three texts today; afterwards the list holds only a and b. Callers will notice the shorter list, and under a strict implementation a config that failed on that entry now loads. An array holding nothing but nulls ends up like an absent one. Empty-string tags are a separate question and stay accepted.

For keys, [null] on Android yields a key "null" today and afterwards throws ConfigException, while ["null"] is still accepted. Tests should pin down both of those, the same pair for the title, a missing title still throwing JSONException, and the mixed tags array above. They are best run against the org.json implementation the app ships with, because a strict one throws from getString before the new title and key checks are reached. I also add the null rule to the method's description, since it is part of what the parser accepts.

@@ -135,7 +135,9 @@
     /**
      * Required: the format version, a non-empty title, the order, and a keys array with at least
      * one non-empty entry; a missing required value makes org.json throw JSONException. The other
-     * arrays are optional and become empty lists when absent.
+     * arrays are optional and become empty lists when absent. An explicit JSON null is never read
+     * as the text "null": as the title or a key it rejects the config, and as an entry of the tags
+     * array it is left out.
      */
     public static ExperimentConfig fromJson(JSONObject json, TaskRunner taskRunner) throws JSONException, ConfigException {
         try {
@@ -149,8 +151,10 @@
                 throw new ConfigException(ExperimentConfig.strings[6]);
             }
             final String title = json.getString(ExperimentConfig.strings[4]);
-            // An empty title is rejected with ConfigException.
-            if ((title == null) || ("".equals(title))) {
+            // An empty title is rejected with ConfigException, and so is a JSON null, which some
+            // org.json versions return from getString as the text "null". The check comes after
+            // getString, so a missing title still throws JSONException.
+            if ((title == null) || json.isNull(ExperimentConfig.strings[4]) || ("".equals(title))) {
                 throw new ConfigException(ExperimentConfig.strings[5]);
             }
             final int order = json.getInt(ExperimentConfig.strings[0]);
@@ -162,7 +166,11 @@
                     if (index == tagsArray.length()) {
                         break;
                     }
-                    tags.add(tagsArray.getString(index));
+                    // Tags are optional, so a JSON null entry is left out instead of rejecting the
+                    // whole config or being added as the text "null".
+                    if (!tagsArray.isNull(index)) {
+                        tags.add(tagsArray.getString(index));
+                    }
                     ++index;
                     if (b != 0) {
                         SdkTask.inverted = !SdkTask.inverted;
@@ -180,8 +188,9 @@
                     break;
                 }
                 final String key = keysArray.getString(keyIndex);
-                // A single empty key rejects the whole config.
-                if ((key == null) || ("".equals(key))) {
+                // A single empty or JSON null key rejects the whole config. The raw entry is tested,
+                // so a key that really is the text "null" is still accepted.
+                if ((key == null) || keysArray.isNull(keyIndex) || ("".equals(key))) {
                     throw new ConfigException(ExperimentConfig.strings[11]);
                 }
                 keys.add(key);
